The red packet record header binding still reads like Java carried over into Kotlin: views are fetched as plain View and then cast, and simple expressions are written the long way round. Make it idiomatic and easier to read, without changing what the header shows or how callers use it.

In redPackRecordHeardInit, each of the six view lookups calls holder.getView<View>(...) and then casts the result with "as TextView" or "as ImageView". getView is already generic, so the code asks for the wrong type and corrects it straight away. The cast also pushes the useful part, the real widget type, to the end of a long line, and the avatar lookup wraps onto a second line because of it. Two smaller habits have the same origin: getContentViewId uses a block body for a single return, and the type check puts the literal first, which guards against null in Java but has no purpose here because type is a non-null String.

I declare the widget type on each val and let Kotlin infer the type argument of getView from it. Writing getView<TextView>(...) with no declared type would be about as short, but the val would then have a platform type, and a missing view would only fail where it is first used. With a declared non-null type, a missing view still fails at the lookup, as it does with the present cast. A view of the wrong class also still fails there with a ClassCastException. This relies on the type parameter of getView accepting any View subclass, which is probably so and which compilation will confirm.

The comparison gives the same result for every input. With type "1", both "1" == type and type == "1" are true, so tv_type shows "收到的红包". With type "2" or an empty string, both are false and it shows "发出的红包". The comment above that line therefore remains correct.

RedPacketRecordAdapter calls both functions, so their names, parameters and return types stay as they are. getContentViewId keeps its explicit Int and still returns R.layout.item_red_record_heard. A test should pin down the label for "1", for another value and for an empty string, and should bind the real header layout once so that all six lookups run.

@@ -25,9 +25,8 @@
          */
         const val TYPE_RED_PACKET_RECORD_HEARD = 0
 
-        fun getContentViewId(): Int {
-            return R.layout.item_red_record_heard
-        }
+        fun getContentViewId(): Int = R.layout.item_red_record_heard
+
         fun redPackRecordHeardInit(
             holder: SmartViewHolder,
             type: String,
@@ -35,16 +34,15 @@
             time: String,
             iRedPackRecordTimeListener: IRedPackRecordTimeListener?
         ) {
-            val tv_red_packet_time = holder.getView<View>(R.id.tv_red_packet_time) as TextView
-            val iv_red_packet_record_header =
-                holder.getView<View>(R.id.iv_red_packet_record_header) as ImageView
-            val tv_red_packet_record_name = holder.getView<View>(R.id.tv_red_packet_record_name) as TextView
-            val tv_red_packet_record_money = holder.getView<View>(R.id.tv_red_packet_record_money) as TextView
-            val tv_type = holder.getView<View>(R.id.tv_type) as TextView
-            val tv_red_count = holder.getView<View>(R.id.tv_red_count) as TextView
+            val tv_red_packet_time: TextView = holder.getView(R.id.tv_red_packet_time)
+            val iv_red_packet_record_header: ImageView = holder.getView(R.id.iv_red_packet_record_header)
+            val tv_red_packet_record_name: TextView = holder.getView(R.id.tv_red_packet_record_name)
+            val tv_red_packet_record_money: TextView = holder.getView(R.id.tv_red_packet_record_money)
+            val tv_type: TextView = holder.getView(R.id.tv_type)
+            val tv_red_count: TextView = holder.getView(R.id.tv_red_count)
             // Type "1" labels the list as received packets; any other value, empty included,
             // labels it as sent.
-            tv_type.text = if ("1" == type) "收到的红包" else "发出的红包"
+            tv_type.text = if (type == "1") "收到的红包" else "发出的红包"
             // With a null model, Kotlin's toString on a null value sets the text to "null"; the
             // same holds for count below.
             tv_red_packet_record_money.text = redPacketRecordModel?.giftCount.toString()
